The collection screen only works for its single news page. Edit mode, clear-all and delete-selected all check for page 0, so any further kind of collection would get a tab whose edit bar does nothing. Leaving the news page while editing would hide the bar but leave the news list in edit mode, and a count from any page would overwrite the delete label. Please let the screen handle any number of pages: actions go to the page showing, edit mode ends where it started, and the label follows the page showing. The news-only screen must behave as it does today.

The screen is a pager with an edit bar, but the code behind the bar only knows one page. setEditing, onClearAllClick and onClearOtherClick each ask whether viewPager.getCurrentItem() is 0 and, if so, call newsFragment directly. On any other index they call no fragment at all. That is harmless while news is the only fragment handed to the adapter, and it becomes wrong as soon as a second one joins it.

The worst part is not the missing calls but the exit from edit mode. onPageSelected calls setEditMode with false, and its comment promises that switching pages leaves edit mode. ViewPager updates its current item before it notifies that listener, so by the time setEditing runs, getCurrentItem() already names the page the user arrived on. The check therefore asks about the wrong page for this purpose.

Take two pages, with the user editing news on page 0 and then swiping to page 1. Under the present lines, setEditing(false) hides the bottom layout and puts 编辑 back in the header, then compares 1 with 0 and skips newsFragment.setEditMode(false). The bar says editing is over while the news fragment was never told. If the user swipes back, the header offers 编辑 over a list that probably still shows its selection boxes.

The cure is to remember where edit mode began. I want an editingPage field that is set when editing starts and cleared when it ends. In the same example, editingPage is the news page when the swipe happens, so setEditing(false) picks it rather than the current page, clears the field and calls setEditMode(false) on it. News leaves edit mode even though page 1 is already current.

setEditing(false) can also arrive when nothing is being edited, for instance on a page change with the bar already hidden. Today that still passes false to the news fragment when page 0 is current. I keep that by falling back to the current page when editingPage is null, so a redundant exit on the news page reaches the fragment exactly as before. I clear the field before calling the page, so that if a page calls back into setEditing while it is leaving edit mode, it does not find a stale value.

For the actions themselves I need something that stands for a page. A small abstract CollectPage holds the tab title, the fragment and the last reported selection count, and declares setEditMode, deleteAll and deleteOther. NewsPage implements those three by forwarding to its NewsCollectFragment. The handlers then say currentPage().deleteAll() and currentPage().deleteOther(), and no index appears in them.

The obvious alternative is another branch for index 1 beside each check for 0. That repeats the same decision in four spots, and it would still get the page switch wrong, because the fault there is which page is asked rather than how many branches exist. Another option is an interface implemented by the fragments themselves. It would be neat, but it means changing NewsCollectFragment as well, and a wrapper kept inside the activity gives the same dispatch without touching that class.

The delete label has a similar problem. updateDeleteCount takes only a number, so it cannot tell who is reporting, and whichever fragment calls last wins. Suppose news reports 2 while page 1 is showing, perhaps because some work finished late. The present method would paint a blue 删除(2) for a page where nothing is selected. So each report has to carry its page.

I bind the page in the listener, so updateDeleteCount receives both the page and the count, stores the count on the page, and paints only if that page is current. In the late report example, 2 is stored with news and the label is left alone. When news is showing, the same report paints 删除(2) in blue just as now, and 0 still gives the grey 删除, because the colour and text logic itself moves unchanged into showDeleteCount.

A page change then has to repaint the label, otherwise it would keep the previous page's number. After leaving edit mode, onPageSelected shows the count stored for the page at the new position. I do not repaint when edit mode starts: the fragment's own reports already drive the label on the current page, and a page change has already set it on arrival. With only news in the pager there is no other page to move to, so that repaint does not come into play.

The order in initData deserves some care. The page goes into the pages list before the listener is installed, because updateDeleteCount asks for currentPage(), and that would fail on an empty list if the fragment chose to report immediately. The fragment list for the adapter is then built from pages, so pager index and list index agree by construction. The tab texts come from the same list, still after setupWithViewPager, since that call rebuilds the tabs. For the one page this yields 新闻 on tab 0, as before.

The public surface stays as it is. The existing test takes newsFragment from the activity, clicks the header's right title, expects bottomLayout to be visible, clicks clearOtherView and expects 删除(1) on it. The field is still assigned the same fragment that the page wraps, and a count of 1 from news on page 0 still yields that text. The UpdateDelOtherView shape is unchanged too, since the lambda simply adds the page on the activity's side.

I am deliberately not introducing a second kind of collection here. There is no fragment for one that I could wire in, and an empty tab would be worse than none. What the screen gains is that such a page can be given its own CollectPage subclass and registered in initData with its count listener, and the edit bar, the tab title and the label then work without further changes. The descriptions that call news the only page or talk about page 0 have to be reworded, as they would otherwise be false.

Tests should pin the single-page behaviour first: toggling edit mode reaches news in both directions, both bottom actions reach it, and its reports set the label. The more valuable case needs a second page, which a test in the same package cannot add easily while CollectPage is private, so that one probably waits for the next real page. It should start editing on news, move to the other page and check that news has left edit mode, then let news report a count and check that the label does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a ViewPager with one "新闻" tab backed by a NewsCollectFragment.
  * The header's right title turns edit mode on or off, and a visible bottom bar means edit mode is
- * on. Edit mode changes and the clear-all and delete-selected actions reach the news fragment only
- * while page 0 is current. The fragment reports its selection count back through
- * updateDeleteCount, which sets the delete label. Changing pages always leaves edit mode.
+ * on. Edit mode and the clear-all and delete-selected actions go to the page that is showing, and
+ * edit mode ends on the page it started on. Each page reports its selection count back through
+ * updateDeleteCount, and the delete label follows the page that is showing. Changing pages always
+ * leaves edit mode.
  */
 package cmj.app_mine.user;
 
@@ -36,9 +37,17 @@
     public ViewPager viewPager;
     public MyViewPagerAdapter pagerAdapter;
     /**
-     * The only page; edit and delete actions are sent to it.
+     * The fragment behind the news page, which is the first page.
      */
     public NewsCollectFragment newsFragment;
+    /**
+     * Every page in tab order; an index here is also the pager's index.
+     */
+    private final ArrayList<CollectPage> pages = new ArrayList<>();
+    /**
+     * The page edit mode was started on, or null while edit mode is off.
+     */
+    private CollectPage editingPage;
 
     public TextView clearOtherView;
 
@@ -54,12 +63,17 @@
     @SuppressLint("SetTextI18n")
     public void initData(Bundle savedInstanceState) {
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        newsFragment = new NewsCollectFragment();
+        CollectPage newsPage = new NewsPage("新闻", newsFragment);
+        pages.add(newsPage);
+        // The fragment calls back with its current selection count, which is kept with its page
+        // and keeps the delete label up to date.
+        newsFragment.setUpdateListener(selectCount -> updateDeleteCount(newsPage, selectCount));
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        newsFragment = new NewsCollectFragment();
-        // The fragment calls back with its current selection count, which keeps the delete label
-        // up to date.
-        newsFragment.setUpdateListener(this::updateDeleteCount);
-        fragmentList.add(newsFragment);
+        for (CollectPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -68,7 +82,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // The tab text is set after setupWithViewPager because that call rebuilds the tabs from
         // the adapter's pages.
-        tabLayout.getTabAt(0).setText("新闻");
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).title);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,8 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // leave edit mode when switching pages
+                // Leave edit mode when switching pages. The pager's current item is already the
+                // new page here, so setEditing relies on editingPage to find the old one.
                 setEditMode(UserCollectActivity.this, false);
+                showDeleteCount(pages.get(position).selectCount);
             }
 
             @Override
@@ -117,9 +135,26 @@
 
 
     /**
+     * The page that is showing in the pager.
+     */
+    private CollectPage currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the count a page reports, and shows it only if that page is the one showing.
+     */
+    private void updateDeleteCount(CollectPage page, int selectCount) {
+        page.selectCount = selectCount;
+        if (page == currentPage()) {
+            showDeleteCount(selectCount);
+        }
+    }
+
+    /**
      * Example: 2 selected items give blue "删除(2)", and 0 give grey "删除".
      */
-    private void updateDeleteCount(int selectCount) {
+    private void showDeleteCount(int selectCount) {
         clearOtherView.setTextColor(getResources().getColor(selectCount > 0 ?
                 R.color.base_blue : R.color.base_title_lightGray));
         clearOtherView.setText("删除" + (selectCount > 0 ? "(" + selectCount + ")" : ""));
@@ -150,31 +185,70 @@
             bottomLayout.setVisibility(View.VISIBLE);
             // While editing, the right title reads 取消, and it goes back to 编辑 on exit.
             topHead.setRightTitle("取消");
-            // The fragment follows edit mode only when page 0 is showing.
-            if (viewPager.getCurrentItem() == 0) {
-                newsFragment.setEditMode(true);
-            }
+            editingPage = currentPage();
+            editingPage.setEditMode(true);
         } else {
             bottomLayout.setVisibility(View.GONE);
             topHead.setRightTitle("编辑");
-            if (viewPager.getCurrentItem() == 0) {
-                newsFragment.setEditMode(false);
-            }
-
+            // Edit mode ends on the page it started on, which may no longer be the current one.
+            CollectPage page = editingPage != null ? editingPage : currentPage();
+            editingPage = null;
+            page.setEditMode(false);
         }
     }
 
     private void onClearAllClick(View view) {
-        // Clear-all goes to the news fragment only when page 0 is current; otherwise the tap does
-        // nothing.
-        if (viewPager.getCurrentItem() == 0) {
-            newsFragment.deleteAll();
-        }
+        currentPage().deleteAll();
     }
 
     private void onClearOtherClick(View view) {
-        if (viewPager.getCurrentItem() == 0) {
-            newsFragment.deleteOther();
+        currentPage().deleteOther();
+    }
+
+    /**
+     * One kind of collection: its tab title, its fragment and the actions of the bottom bar.
+     */
+    private abstract static class CollectPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * The selection count the page reported last.
+         */
+        int selectCount;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void setEditMode(boolean isEditing);
+
+        abstract void deleteAll();
+
+        abstract void deleteOther();
+    }
+
+    private static class NewsPage extends CollectPage {
+        private final NewsCollectFragment news;
+
+        NewsPage(String title, NewsCollectFragment news) {
+            super(title, news);
+            this.news = news;
+        }
+
+        @Override
+        void setEditMode(boolean isEditing) {
+            news.setEditMode(isEditing);
+        }
+
+        @Override
+        void deleteAll() {
+            news.deleteAll();
+        }
+
+        @Override
+        void deleteOther() {
+            news.deleteOther();
         }
     }
 
